The logger's `logWithLevel` overloads accept a priority, tag and message, but their bodies are empty, so anything routed through them is silently lost even with debugging on. Please make them print like the rest of the logger. Long messages without a throwable should be split, and an empty tag should fall back to the usual caller tag.

The existing slicing also needs fixing. A message whose length is an exact multiple of the chunk size ends with an extra empty log line. A chunk size of zero crashes with a division by zero.

The logger has three families of gated output: debug, info and error. Each family's single-argument form computes a tag from the caller's stack frame and then splits the message with the same hand-written loop. That loop runs `i` from 0 up to and including `message.length() / maxChunkLength`. It takes `i * maxChunkLength` as the start and clamps the end to the message length. Next to these sit two `logWithLevel` overloads taking a tag, an int level and a message, one of them also taking a Throwable. Both have empty bodies.

The empty bodies are the most obvious gap. Any code that picks the priority at run time and calls `logWithLevel` gets nothing, whatever `debugEnabled` says. The signature clearly means "log at this level". Giving it real bodies is the feature I want. It should behave like its siblings: gated on `debugEnabled`, skipping null or empty messages, and slicing long text the way the single-argument methods do.

The loop has a real flaw at its upper bound. Because the condition is `<=`, a message whose length divides evenly runs one iteration too many. A 3000-character message with the default `maxChunkLength` of 3000 gives `3000 / 3000 = 1`, so `i` takes 0 and 1. The first slice is 0–3000. The second starts at 3000, its end 6000 is clamped to 3000, and `substring(3000, 3000)` is logged as an empty line. A 6000-character message logs 0–3000, 3000–6000 and then an empty third line. A 7000-character message is fine: slices 0–3000, 3000–6000 and 6000–7000.

The second flaw is that `maxChunkLength` is a package-private, non-final int. If anything in the package sets it to 0, the `message.length() / maxChunkLength` in the loop header throws an ArithmeticException from inside a logging call. A negative value would make `substring` throw for a message shorter than its magnitude, and for a longer one would give a negative slice count and nothing would be logged.

Since `logWithLevel` has to slice too, I do not want a fourth copy of this loop. I plan one private helper, `printChunked(int level, String tag, String message)`, that writes through `Log.println`. `Log.println(priority, tag, msg)` is what `Log.d`, `Log.i` and `Log.e` reduce to at their priorities, so switching the three existing loops to it with `Log.DEBUG`, `Log.INFO` and `Log.ERROR` changes nothing in what reaches logcat.

The helper walks `start` from 0 while `start < length`, stepping by `maxChunkLength` and clamping the end with `Math.min`. The slices therefore cover the message exactly. When the message fits in one chunk, or `maxChunkLength` is zero or less, it writes the whole message in one call and never divides or loops.

The stack-frame lookup sets one constraint on where this helper may sit. `getCallerElement` reads index 4 of the current thread's stack trace. That index only reaches application code when `getCallerElement` is called directly from the body of a public log method. So the helper must never compute the tag itself. Every public method resolves its tag first and passes it in. The existing methods already call `formatTag(getCallerElement())` in their own bodies, so only the loop below that moves.

The same constraint decides how the two `logWithLevel` overloads relate. It is tempting to let the three-argument form delegate to the four-argument one with a null throwable. That would add a frame whenever the tag has to be generated, and the reported caller would become `logWithLevel` itself. Each overload therefore checks `TextUtils.isEmpty(tag)` and calls `formatTag(getCallerElement())` in its own body. The lookup then sees getCallerElement, logWithLevel and the caller at indices 2, 3 and 4, the same layout the debug, info and error methods rely on.

A caller-supplied tag is used exactly as given, like the explicit-tag `logInfo` and `logError` forms. Falling back to the generated tag for a null or empty one is more useful than writing under an empty tag. It also means `logWithLevel(null, Log.WARN, "x")` gets the same version-and-caller tag as `logDebug("x")`.

The level is an arbitrary int from the caller. Android's priorities run from `Log.VERBOSE` to `Log.ASSERT`, and an out-of-range value should not be passed through blindly. A small `clampLevel` helper maps anything below that range to `Log.VERBOSE` and anything above it to `Log.ASSERT`. A typo in the level then still prints somewhere sensible instead of being dropped or misfiled.

There is a name trap in the class: it already has a private boolean named `VERBOSE`. Inside the class, an unqualified `VERBOSE` means that flag, so every priority constant I use is written as `Log.VERBOSE` and so on. I leave the boolean itself alone.

For the Throwable overload I mirror what `Log.d(tag, msg, tr)` does. It appends a newline and `Log.getStackTraceString(e)` to the message and writes the result in one `Log.println` call at the clamped level. It does not slice, matching the Throwable forms of the other families. A null throwable leaves the message alone instead of adding a trailing newline. The three-argument overload sends the message through `printChunked`, so a 7000-character warning lands as three WARN lines under one tag.

Several comments become false and need rewriting. The class header says only single-argument messages are sliced. The `logDebug` doc walks through the old `i = 0, 1, 2` loop. The `getCallerElement` doc should spell out that helpers must not call it. `maxChunkLength` deserves a note that zero or less disables splitting. `logQuiet` and `logTagged` stay empty: nothing in their names or signatures says what they should print, and the task does not cover them.

Existing callers throughout the app use `logError(String)` with short concatenated strings such as a position or an error code. Their output is unchanged: one `Log.println` at ERROR under the same generated tag, which is exactly what `Log.e` produced. The only observable differences are the missing empty trailing line for exact-multiple lengths, the whole message being written when `maxChunkLength` is 0 or less, and `logWithLevel` now printing when `debugEnabled` is true.

Tests should pin down the following under a logcat shadow:
- A 3000-character message gives one line and a 6000-character one gives two.
- A 7000-character message still gives 3000, 3000 and 1000.
- `maxChunkLength = 0` writes the message whole without throwing.
- `logWithLevel` with levels 0 and 99 logs at VERBOSE and ASSERT.
- An empty tag produces a tag naming the test method, which confirms the frame index still lands on the caller.
- Nothing prints while `debugEnabled` is false.

@@ -1,8 +1,10 @@
 /*
  * Static debug, info and error logging that prints nothing until debugEnabled is set. Each line is
  * tagged with the version and with the calling class, method and line found on the current stack.
- * Single-argument messages are split into slices of maxChunkLength characters, logged in order
- * under one tag. The Throwable and explicit-tag overloads log in a single call.
+ * Single-argument messages, and logWithLevel calls without a throwable, are split into slices of at
+ * most maxChunkLength characters, logged in order under one tag. The Throwable overloads and the
+ * explicit-tag logInfo and logError overloads log in a single call. logWithLevel writes at any
+ * priority, under the given tag or, when that is empty, under the generated one.
  */
 package com.dorvevel.risingvideo.utils;
 
@@ -27,6 +29,10 @@
      * package must enable it before anything prints.
      */
     static boolean debugEnabled = false;
+    /**
+     * Largest slice written per line by the chunked methods. Zero or less turns splitting off and
+     * writes the whole message at once.
+     */
     static int maxChunkLength = 3000;
 
     private static String formatTag(StackTraceElement element) {
@@ -38,23 +44,46 @@
         return tag;
     }
 
+    /**
+     * Writes message at the given priority in slices of at most maxChunkLength characters, in order
+     * and under one tag. The slices cover the message exactly, so no empty trailing line is written
+     * when the length is a multiple of maxChunkLength. The tag must be resolved by the caller.
+     */
+    private static void printChunked(int level, String tag, String message) {
+        int length = message.length();
+        if (maxChunkLength <= 0 || length <= maxChunkLength) {
+            Log.println(level, tag, message);
+            return;
+        }
+        for (int start = 0; start < length; start += maxChunkLength) {
+            int end = Math.min(start + maxChunkLength, length);
+            Log.println(level, tag, message.substring(start, end));
+        }
+    }
+
+    /**
+     * Maps any priority outside Log.VERBOSE..Log.ASSERT onto the nearest end of that range.
+     */
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE)
+            return Log.VERBOSE;
+        if (level > Log.ASSERT)
+            return Log.ASSERT;
+        return level;
+    }
+
     public static void logQuiet(String message) {
     }
 
     /**
-     * Null, empty or disabled means no output. A 7000-character message runs i = 0, 1, 2 and logs
-     * the slices 0–3000, 3000–6000 and 6000–7000.
+     * Null, empty or disabled means no output. A 7000-character message logs the slices 0–3000,
+     * 3000–6000 and 6000–7000; a 6000-character message logs exactly two slices.
      */
     public static void logDebug(String message) {
         if (message != null && !"".equals(message) && debugEnabled) {
             StackTraceElement element = getCallerElement();
             String tag = formatTag(element);
-            for(int i = 0; i <= message.length() / maxChunkLength; i ++) {
-                int start = i * maxChunkLength;
-                int end = (i + 1) * maxChunkLength;
-                end = end > message.length() ? message.length() : end;
-                Log.d(tag, message.substring(start, end));
-            }
+            printChunked(Log.DEBUG, tag, message);
         }
     }
 
@@ -67,8 +96,9 @@
     }
 
     /**
-     * The fixed index assumes this is called directly by a public log method that the logging code
-     * calls itself. An extra wrapper layer would shift which frame is reported.
+     * The fixed index assumes this is called directly from the body of a public log method, which is
+     * in turn called by application code. An extra wrapper layer would shift which frame is
+     * reported, so the chunking and level helpers never call it; tags are resolved before they run.
      */
     private static StackTraceElement getCallerElement() {
         return Thread.currentThread().getStackTrace()[4];
@@ -78,12 +108,7 @@
         if (message != null && !"".equals(message) && debugEnabled) {
             StackTraceElement element = getCallerElement();
             String tag = formatTag(element);
-            for(int i = 0; i <= message.length() / maxChunkLength; i ++) {
-                int start = i * maxChunkLength;
-                int end = (i + 1) * maxChunkLength;
-                end = end > message.length() ? message.length() : end;
-                Log.i(tag, message.substring(start, end));
-            }
+            printChunked(Log.INFO, tag, message);
         }
     }
 
@@ -108,12 +133,7 @@
         if (message != null && !"".equals(message) && debugEnabled) {
             StackTraceElement element = getCallerElement();
             String tag = formatTag(element);
-            for(int i = 0; i <= message.length() / maxChunkLength; i ++) {
-                int start = i * maxChunkLength;
-                int end = (i + 1) * maxChunkLength;
-                end = end > message.length() ? message.length() : end;
-                Log.e(tag, message.substring(start, end));
-            }
+            printChunked(Log.ERROR, tag, message);
         }
     }
 
@@ -138,9 +158,27 @@
     public static void logTagged(String tag, String message) {
     }
 
+    /**
+     * Logs at an explicit priority (Log.VERBOSE to Log.ASSERT; other values are clamped to that
+     * range) with the throwable's stack trace appended, in a single call. A null or empty tag falls
+     * back to the generated caller tag.
+     */
     public static void logWithLevel(String tag, int level, String message, Throwable e) {
+        if (message != null && !"".equals(message) && debugEnabled) {
+            String resolvedTag = TextUtils.isEmpty(tag) ? formatTag(getCallerElement()) : tag;
+            String text = e == null ? message : message + '\n' + Log.getStackTraceString(e);
+            Log.println(clampLevel(level), resolvedTag, text);
+        }
     }
 
+    /**
+     * Same as the four-argument form without a throwable, except that long messages are split into
+     * slices like the single-argument methods.
+     */
     public static void logWithLevel(String tag, int level, String message) {
+        if (message != null && !"".equals(message) && debugEnabled) {
+            String resolvedTag = TextUtils.isEmpty(tag) ? formatTag(getCallerElement()) : tag;
+            printChunked(clampLevel(level), resolvedTag, message);
+        }
     }
 }
